A job without a location can end up with the word "null" as its latitude or longitude, because JSON nulls arrive as that text and are stored as if they were coordinates. Such a job should report an empty coordinate, just like one whose location was never set, whether the values come in through a constructor or a setter. Real coordinates must come back exactly as given.

The setters for Latitude and Longitude and the thirteen-argument constructor store whatever text they receive. That is fine for "51.5074", but the loader that fills this object from a server reply calls setLatitude with the result of jsonObj.getString("Latitude"). On Android, getString turns a JSON null into the four-character string "null" instead of throwing or returning a null reference. So a job with no location carries a word where a coordinate belongs, and a check for an empty string takes it for a real position.

Under the present lines, setLatitude("null") followed by getLatitude() gives "null", which is neither empty nor a number. With the new lines the same call gives "". For an ordinary value nothing moves: setLongitude("-0.1278") gives "-0.1278" before and after, with no trimming, rounding or parsing. The class keeps coordinates as text, and I want that to hold for every value that could be a coordinate.

I could put the check in the loader, next to the getString calls, but the database helper also feeds setLongitude from a cursor column, and rows saved earlier may already contain the word. Cleaning the value where the object takes it in covers both sources. The constructor assigns the fields directly, so it needs the same rule; otherwise the result would depend on how the object was built. One small private static method used by both routes keeps them from drifting apart. Parsing the text as a number and rejecting failures would be stricter, but it would start deciding which formats are acceptable, and that is a larger change than this problem calls for.

I limit the rule to the two coordinates. "null" can never be a latitude or longitude, whereas in a title or a person's name it could conceivably be genuine text. The comparison is exact and case-sensitive, since lower case is what getString produces. A real null reference, such as a cursor gives for an empty column, still passes through as null, because "null".equals(coordinate) is simply false for it; changing that would be a separate decision. The opening comment says coordinates are never converted, which stops being strictly true, so it has to mention the exception.

What callers notice is an empty string where they used to get "null". Anything that compares a coordinate with that literal word still has to be checked, though code that parses the value fails with NumberFormatException on either text. Tests should pin down both setters and the constructor with "null", an ordinary signed decimal that comes back unchanged, a null reference that stays null, and a job with only one coordinate missing, where the other must survive intact.

@@ -3,7 +3,9 @@
  * shared user and a location, and moves it through Android Parcels. Objects come from the
  * thirteen-argument constructor, the seven-argument one, the empty one plus setters, or CREATOR
  * reading a Parcel. writeToParcel and the Parcel constructor must list the thirteen fields in the
- * same order. Latitude, longitude and hours are kept as text and are never converted here.
+ * same order. Latitude, longitude and hours are kept as text and are never converted to numbers
+ * here. The one adjustment is that a coordinate holding the word "null", which is how a JSON null
+ * arrives, is stored as the empty string.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -54,8 +56,8 @@
         EstimatedTimeHours = PUEstimatedTimeHours;
         JobSharedUserId = PUJobSharedUserId;
         JobSharedUserName = PUJobSharedUserName;
-        Latitude = PULatitude;
-        Longitude = PULongitude;
+        Latitude = cleanCoordinate(PULatitude);
+        Longitude = cleanCoordinate(PULongitude);
     }
 
     /**
@@ -190,7 +192,7 @@
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        Latitude = cleanCoordinate(latitude);
     }
 
     public String getLongitude() {
@@ -198,7 +200,20 @@
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        Longitude = cleanCoordinate(longitude);
+    }
+
+    /**
+     * JSONObject.getString returns the text "null" for a JSON null, so a job without a location
+     * would otherwise carry that word as its coordinate. It becomes the empty string, the same
+     * value the field has when no location was ever set. Every other value, including a null
+     * reference, is returned untouched.
+     */
+    private static String cleanCoordinate(String coordinate) {
+        if ("null".equals(coordinate)) {
+            return "";
+        }
+        return coordinate;
     }
 
     /**
